After an ad is edited or renewed, the compressed copies and the source photo directory are never cleaned up. Only a newly created ad empties them. Temporary images pile up on the device, and a stale photo directory carries over to the next form. Successful edits and renewals should clean up the same way creation does.

Today only onAdCreated deletes temporary files. It empties the compressor's output directory from ImageCompressionUtil.getImageDirectory and the directory recorded in photoDir, then resets photoDir to null. The edit and renew flows go through renewAd. That call sends the same view.getPhotos() list, which compressPhoto probably produced the same way. Yet onAdUpdated and onAdRenewed only hide the progress and show their success screen. The compressed files stay on disk. photoDir also keeps pointing at the first photo's directory, so a later creation would empty that old directory rather than the one it actually used.

I want one cleanup routine for all three success callbacks, so I am moving the existing deletion out of onAdCreated into a private helper. The alternative is copying those three lines into two more callbacks, and then the three copies could drift apart, for example if one forgot to reset photoDir. The helper runs only inside the existing view != null blocks, because it needs view.getViewContext(). A result that arrives after the view has detached is still dropped, as the onAdCreated comment says. onRenewFailed does no cleanup, so the photos survive a failed attempt and the user can retry.

One edge case differs for renewals. An edit may keep only the existing images and compress nothing new, which leaves photoDir null. For this reason the helper skips the source-directory deletion when photoDir is null. It still always empties the compressor directory. For creation this only avoids handing null to FileUtil.deleteDirectoryContents, which probably treated it as a no-op anyway. The field comment on photoDir says its contents are deleted once the ad is created, so it has to mention edits and renewals too.

As an example, an edit adds two photos from the camera folder. Today onAdUpdated leaves both compressed copies and photoDir still set to the camera folder. With the helper, both directories are emptied and photoDir becomes null. A renewal with no new photos now empties only the compressor directory. A test should check that onAdUpdated and onAdRenewed empty the compressor directory and reset photoDir, and that onRenewFailed deletes nothing.

@@ -50,8 +50,8 @@
    */
   private ErrorResponse lastError;
   /**
-   * Directory of the first photo compressed since the last successful creation; its contents are
-   * deleted once the ad is created.
+   * Directory of the first photo compressed since the last successful creation, edit or renewal;
+   * its contents are deleted once the ad is created, updated or renewed.
    */
   private File photoDir;
   private Integer maxImageWidth = null;
@@ -202,12 +202,20 @@
 
       view.showCreatedAd(adId);
 
-      // Both the compressor's output directory and the source photo directory are emptied, and
-      // photoDir is reset for the next ad.
-      FileUtil.deleteDirectoryContents(ImageCompressionUtil.getImageDirectory(view.getViewContext()));
+      deleteTemporaryPhotos();
+    }
+  }
+
+  /**
+   * Empties the compressor's output directory and, if a photo was compressed, the source photo
+   * directory, then resets photoDir for the next ad. Callers must have checked that view is set.
+   */
+  private void deleteTemporaryPhotos() {
+    FileUtil.deleteDirectoryContents(ImageCompressionUtil.getImageDirectory(view.getViewContext()));
+    if (photoDir != null) {
       FileUtil.deleteDirectoryContents(photoDir);
-      photoDir = null;
-    }
+    }
+    photoDir = null;
   }
 
   @Override public void onAdError(ErrorResponse e) {
@@ -410,6 +418,8 @@
       view.hideLoading();
 
       view.showUpdatedAd(ad);
+
+      deleteTemporaryPhotos();
     }
   }
 
@@ -418,6 +428,8 @@
       view.hideLoading();
 
       view.showRenewSuccess();
+
+      deleteTemporaryPhotos();
     }
   }
 
